The switches on the connection settings screen can drift from what is stored and running.

- A second save on the same screen still judges the location switch by its position when the view was built, so turning it on, saving, turning it off and saving again has no effect.
- The location record is lost if the view goes away during the save.
- Auto receive is not remembered when its service already runs.
- A later tap on the auto-receive settings button can switch auto receive off.

Every save should leave preferences, services and switches in agreement, and only a switch-on may be undone.

The screen has three things that must agree: the switch the user sees, the value in shared preferences, and the worker or service that does the job. onSaveClicked is where they should meet, and in four situations they do not. I treat these as one problem, because in each case the code relies on state that is either out of date or dropped too early.

The first case is the location switch. onSaveClicked calls saveAndSendToServer only when switchSendLocationToServer.isChecked differs from sendLocationSwitchStatus. That baseline is read from preferences while the view is being filled, and neither onSaveClicked nor saveAndSendToServer moves it after a save. The comparison is therefore right up to the first save that changes the switch and wrong for any later save on the same view.

Take a stored value of false. The user turns the switch on and saves: true differs from false, so the worker starts and true is stored. The user then turns it off and saves again: false equals the baseline of false, so nothing happens. The worker keeps running and the preference stays true, although the switch shows off. With the new lines the first save sets sendLocationSwitchStatus to true, so the second save sees false against true, stops the worker and stores false.

The same stale baseline also errs in the other direction. If the user turns the switch on and saves twice without touching it, both saves compare true with false, so two VisitorCoordinate records are created for one change. Once the baseline follows the save, the second comparison is true against true and no second record is made. I assign the baseline right after the preference is written, so it always means "what is stored now".

The second case is the opposite situation, where the view goes away soon after the save. The insert and the send run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels them at the next suspension point. By then the preference has already been stored, so a reopened screen loads the new value as its baseline and the next save sees no difference. The record is then never created, or never sent from here, and nothing on this path tries again.

I keep the launch in the view's scope but run its body inside withContext(NonCancellable). The block uses visitLog, DB, Settings and VisitorCoordinateSync, and it touches neither the binding nor the context, so finishing after the view is gone is safe. A scope owned by the activity would not help if the activity itself finishes, and a hand-made global scope would add an object that somebody has to own. The existing runCatching stays inside, so failures are still only printed. A killed process can still interrupt the work, and I do not claim more than that.

The third case is auto receive. When the switch is on and FetchDataInRegularService is not running, the code stores IS_AUTO_UPDATE_CHECKED as true. When the service is already running, it only restarts the service and leaves the preference alone. Suppose the preference is false while the service runs, perhaps because something else started it. The user turns the switch on and saves, the service restarts, and the preference is still false, so the switch is loaded as off the next time. Under the new lines the same save stores true, because the preference always takes the position of the switch.

With the preference handled separately, the service logic becomes short: stop the service if it is running, then start it if the switch is on. This gives the same stops and starts as today in all four combinations. I keep the restart of a running service even when the switch has not moved, because ReceiveDataDialog probably edits settings that the service reads only when it starts. Dropping the restart as an optimisation could leave the service on old values.

The fourth case is isPerformClicked. The switch listener sets it to true and then calls performClick on the settings button, and only the switchSettingClick callback sets it back to false. If the dialog closes without that callback, which is probably what a confirmed choice does, the flag remains true. A later tap on the button then opens the dialog as if the switch had opened it. If the user backs out through the callback this time, the switch is turned off although it had been accepted before.

I could reset the flag in the button's click listener, but performClick runs that same listener, so the listener cannot tell the two origins apart without yet more state. The origin belongs to one opening of the dialog and not to the fragment. I therefore pass it as an argument to a single function that opens the dialog, and the callback captures that value. The switch calls the function with true and the button calls it with false, so no value survives from one opening to the next. The flag then has no purpose and goes away, and the comments that mention it have to change as well.

One baseline deliberately stays as it is. IS_CHANGE_SWITCH_OFFLINE_ARTICLE_STORE compares the article store switch with offlineArticleStoreFirstStatus, and SettingActivity uses that flag. If I moved this baseline too, a second save without a change would turn the flag from true to false, and SettingActivity could miss a change it has not acted on yet. The flag therefore keeps its meaning of "different from when the view was built", and a comment in the code says so, because the two baselines now behave differently.

I also split onSaveClicked into small steps. It reads each switch once at the top and passes the values on, so the transfer types, the preferences, the location work and the service all act on the same positions. The mapping of 0 for automatic and 1 for manual does not change, the location switch is still handled first, and the method still returns true. The two preferences that every save writes now go into one edit block, with the same keys as before. The location preference is still written only when that switch has changed.

A fast on and off now yields two records, and both may be in progress at once. Each one is built with its own Date and its own value of checked, so the later one can be recognised, although I do not enforce the order of sending. I consider that acceptable, because today the second record would not exist at all. Whether the receiving side orders by that date still has to be checked.

Tests should pin down the sequences rather than single saves. On, save, off, save must end with the worker stopped and the location preference false, and a repeated save must not insert another record. Destroying the view while the insert is suspended must still let the insert and the send finish. A save with auto receive on and the service running must store true and restart the service. Finally, a dialog opened by the button after an earlier switch-on must leave the switch on when its callback runs, while a dialog opened by the switch must still undo the switch-on.

@@ -4,7 +4,7 @@
  * onViewCreated fills the server fields and switches from the Settings object and shared
  * preferences. onSaveClicked writes the transfer types back to that object, stores switch states
  * in preferences and starts, restarts or stops FetchDataInRegularService. The auto-receive switch
- * and its settings button work together through the isPerformClicked flag, and the switch's
+ * and its settings button open the same dialog through openReceiveDataDialog, and the switch's
  * listener is attached only in onResume.
  */
 package ir.jalderia.distribution
@@ -38,7 +38,9 @@
 import ir.jalderia.tncFramework.ConnectionTestDialog
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Settings
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class ConnectServerSettingDialogFragment : DialogFragment(), View.OnFocusChangeListener,
@@ -54,11 +56,6 @@
     }
 
     private lateinit var binding: LayoutConnectServerSettingBinding
-    /**
-     * True only while ReceiveDataDialog was opened by the auto-receive switch rather than by a tap
-     * on the button. The dialog callback uses it to undo that switch-on.
-     */
-    private var isPerformClicked = false
     private lateinit var entity: Settings
 
 
@@ -131,7 +128,7 @@
 
         binding.layoutSendLocationToServer.isVisible = Settings.doGpsVisitorStuff()
         // Baseline that onSaveClicked compares with the switch to decide whether
-        // saveAndSendToServer runs.
+        // saveAndSendToServer runs. saveAndSendToServer moves it to the position it has stored.
         sendLocationSwitchStatus =
             GlobalClass.sharedpreferences.getBoolean(ConstantValues.SWITCH_SEND_VISITOR_LOCATION_TO_SERVER, false)
         binding.switchSendLocationToServer.apply {
@@ -201,21 +198,27 @@
 
     private fun handleBtnAutoReceiveSetting() {
         binding.btnAutoReceiveSetting.setOnClickListener {
-            // When the user opened the dialog by tapping the button, isPerformClicked is false and
-            // the callback changes nothing. When the switch opened it, the callback clears the
-            // flag, unchecks the switch and disables the button. Unchecking fires the switch
-            // listener, which disables the button again and does not click it.
-            val receiveDataDialog = ReceiveDataDialog.getInstance(false, switchSettingClick = {
-                if (isPerformClicked.not()) return@getInstance
-                isPerformClicked = false
+            openReceiveDataDialog(openedBySwitch = false)
+        }
+    }
+
+    /**
+     * The origin belongs to this one opening of the dialog. When the button opened it, the
+     * callback changes nothing. When the switch opened it, the callback undoes the switch-on.
+     */
+    private fun openReceiveDataDialog(openedBySwitch: Boolean) {
+        val receiveDataDialog = ReceiveDataDialog.getInstance(false, switchSettingClick = {
+            if (openedBySwitch) {
+                // Unchecking fires the switch listener, which disables the button as well and
+                // does not open the dialog again.
                 binding.switchAutoReceiveData.isChecked = false
                 ViewUtils.setEnabled(binding.btnAutoReceiveSetting, false)
-            })
-            receiveDataDialog.show(
-                requireActivity().supportFragmentManager,
-                "ReceiveDataDialog"
-            )
-        }
+            }
+        })
+        receiveDataDialog.show(
+            requireActivity().supportFragmentManager,
+            "ReceiveDataDialog"
+        )
     }
 
     private fun handleSwitchAutoReceiveData() {
@@ -223,10 +226,7 @@
         binding.switchAutoReceiveData.setOnCheckedChangeListener { _, checked ->
             ViewUtils.setEnabled(binding.btnAutoReceiveSetting, checked)
             if (checked) {
-                // Set before performClick so the dialog callback can tell that this opening came
-                // from the switch.
-                isPerformClicked = true
-                binding.btnAutoReceiveSetting.performClick()
+                openReceiveDataDialog(openedBySwitch = true)
             }
 
         }
@@ -258,77 +258,60 @@
     }
 
     /**
-     * Always returns true. The location switch is handled first, and only if it differs from the
-     * loaded baseline.
+     * Always returns true. Each switch is read once, so all steps of one save act on the same
+     * positions. The location switch is handled first, and only if it differs from the position
+     * that was last loaded or saved.
      */
     override fun onSaveClicked(v: View): Boolean {
-        if (binding.switchSendLocationToServer.isChecked != sendLocationSwitchStatus) {
-            saveAndSendToServer()
-        }
-
-        // Uses the same mapping as loading: 0 means automatic, 1 means manual.
-        entity.transferType =
-            if (binding.switchAutoSendData.isChecked) {
-                0
-            } else {
-                1
-            }
-        entity.receiveTransferType =
-            if (binding.switchAutoReceiveData.isChecked) 0 else 1
-
-        val newOfflineArticleStoreStatus = binding.switchSeeOfflineArticleStore.isChecked
-        // Example: baseline false, switch now true, so the flag becomes true. If both are false it
-        // becomes false.
+        val sendLocation = binding.switchSendLocationToServer.isChecked
+        val autoSendData = binding.switchAutoSendData.isChecked
+        val autoReceiveData = binding.switchAutoReceiveData.isChecked
+        val offlineArticleStore = binding.switchSeeOfflineArticleStore.isChecked
+
+        if (sendLocation != sendLocationSwitchStatus) {
+            saveAndSendToServer(sendLocation)
+        }
+        saveTransferTypes(autoSendData, autoReceiveData)
+        saveSwitchPreferences(autoReceiveData, offlineArticleStore)
+        applyAutoReceiveData(autoReceiveData)
+        return true
+    }
+
+    /**
+     * Uses the same mapping as loading: 0 means automatic, 1 means manual.
+     */
+    private fun saveTransferTypes(autoSendData: Boolean, autoReceiveData: Boolean) {
+        entity.transferType = if (autoSendData) 0 else 1
+        entity.receiveTransferType = if (autoReceiveData) 0 else 1
+    }
+
+    private fun saveSwitchPreferences(autoReceiveData: Boolean, offlineArticleStore: Boolean) {
+        // Unlike the location baseline, this one stays at the value loaded with the view, so a
+        // repeated save does not take back a change that was already reported.
         IS_CHANGE_SWITCH_OFFLINE_ARTICLE_STORE =
-            offlineArticleStoreFirstStatus != newOfflineArticleStoreStatus
+            offlineArticleStoreFirstStatus != offlineArticleStore
         GlobalClass.sharedpreferences.edit {
-            putBoolean(
-                "OFFLINE_DECREASE_ARTICLE_STORE",
-                newOfflineArticleStoreStatus
-            )
-        }
-
-        // Read once before any start or stop, so both branches below act on the state found at
-        // save time.
-        val isFetchDataInRegularServiceRunning =
-            isMyServiceRunning(requireContext(), FetchDataInRegularService::class.java)
-        // If the service is not running, the preference is set to true and the service starts. If
-        // it is running, it is stopped and started again, and the preference is left as it was.
-        if (binding.switchAutoReceiveData.isChecked) {
-            if (!isFetchDataInRegularServiceRunning) {
-                GlobalClass.sharedpreferences.edit {
-                    putBoolean(
-                        "IS_AUTO_UPDATE_CHECKED",
-                        true
-                    )
-                }
-
-            } else {
-                stopService(requireContext())
-            }
+            putBoolean("OFFLINE_DECREASE_ARTICLE_STORE", offlineArticleStore)
+            putBoolean("IS_AUTO_UPDATE_CHECKED", autoReceiveData)
+        }
+    }
+
+    /**
+     * A running service is always stopped first; with auto receive on, it is then started again.
+     */
+    private fun applyAutoReceiveData(autoReceiveData: Boolean) {
+        if (isMyServiceRunning(requireContext(), FetchDataInRegularService::class.java)) {
+            stopService(requireContext())
+        }
+        if (autoReceiveData) {
             startService(requireContext())
-        } else {
-            // With auto receive off, the preference is cleared; the service is stopped only if it
-            // was running.
-            GlobalClass.sharedpreferences.edit {
-                putBoolean(
-                    "IS_AUTO_UPDATE_CHECKED",
-                    false
-                )
-            }
-            if (isFetchDataInRegularServiceRunning) {
-                stopService(requireContext())
-            }
-
-        }
-        return true
-    }
-
-    private fun saveAndSendToServer() {
+        }
+    }
+
+    private fun saveAndSendToServer(checked: Boolean) {
 
         // The location worker follows the switch whether or not the coordinate below is saved or
         // sent.
-        val checked = binding.switchSendLocationToServer.isChecked
         if (checked) {
             startLocationWorker(requireContext())
         } else {
@@ -348,21 +331,25 @@
         GlobalClass.sharedpreferences.edit {
             putBoolean(ConstantValues.SWITCH_SEND_VISITOR_LOCATION_TO_SERVER, checked)
         }
-        // Tied to the view lifecycle, so destroying the view cancels the insert or send. Failures
-        // are only printed, and the preference above is already stored.
+        // The next save on this view compares with the position stored just now.
+        sendLocationSwitchStatus = checked
+        // The preference above is already stored, so the insert and send must finish even if the
+        // view is destroyed meanwhile. Failures are only printed.
         viewLifecycleOwner.lifecycleScope.launch {
-            kotlin.runCatching {
-                with(visitLog) {
-                    id = DB.visitorCoordinateDao.insertOrReplace(this)
-                    // When offline, the coordinate is only stored in the local table.
-                    if (Settings.isOnline()) {
-                        VisitorCoordinateSync().run {
-                            initSender(listOf(this@with))
-                            send()
+            withContext(NonCancellable) {
+                kotlin.runCatching {
+                    with(visitLog) {
+                        id = DB.visitorCoordinateDao.insertOrReplace(this)
+                        // When offline, the coordinate is only stored in the local table.
+                        if (Settings.isOnline()) {
+                            VisitorCoordinateSync().run {
+                                initSender(listOf(this@with))
+                                send()
+                            }
                         }
                     }
-                }
-            }.onFailure { it.printStackTrace() }
+                }.onFailure { it.printStackTrace() }
+            }
         }
     }
 
